The encoder always writes a collection as a repeated field, with one header per element. For collections of numbers or booleans that is not the compact packed form that protobuf parsers accept for repeated scalars. A long list of small integers or doubles therefore spends a full tag byte on every value. I want a way to ask the encoder to write such scalar collections packed, as a single length-delimited field. It should stay off by default so existing output is byte-for-byte unchanged. Collections that cannot be packed must keep today's layout.

Today encodeValue treats every Collection the same way. It walks the elements and calls encodeValue on each with the same field descriptor, passing false so that zero or empty elements still appear. For a list of Integers each element takes the Number branch. That branch writes a varint header of tag shifted left by 3 with wire type 0, then the value widened to long as a varint. A list of Doubles repeats a wire type 1 header before every eight little-endian bytes. The header is repeated once per element, which is exactly what packed encoding exists to avoid. Nothing in the class lets a caller pick the packed form, so any schema that wants packed repeated scalars cannot get it from this encoder.

I want an opt-in switch on the encoder instance. Changing the default is not an option, because the bytes this class writes today may be stored or compared, and a silent layout change would break that. I keep the four-argument constructor and have it delegate to a new five-argument one with the flag false. Current callers compile unchanged and get identical output. The flag is a public final boolean, packRepeated, in line with the other public final fields. It does not change while an encoding is in progress.

The next question is which collections can be packed. Packed encoding only applies to scalar wire types 0, 1 and 5, and every element in one packed field must share a wire type. I write a static helper, packedWireType, that inspects the whole collection up front. Doubles give 1 and Floats give 5, matching the fixed branches in encodeValue. Any other Number, and Booleans, give 0, matching the Number branch and the Boolean path through encodeInt. If any element is something else, the helper returns -1. That covers strings, byte arrays, enums, nested objects and also null. It also returns -1 when two elements disagree on wire type, and when the collection is empty. A -1 sends the collection down the old per-element loop, so every unpackable case behaves exactly as it does now.

I deliberately leave enums out, even though enums are varints on the wire. In encodeValue an enum class is first looked up in objectEncoders and valueEncoders, and only falls back to getNumber or ordinal when no encoder is registered. Packing them would mean repeating that lookup inside the helper and deciding what a registered encoder should mean in a packed field. Keeping enums unpacked avoids that ambiguity, and they still encode correctly as they do now.

The order of type tests in the helper matters. Double and Float must be checked before the general Number test, as encodeValue itself does. Otherwise a Double would be classed as a varint and truncated through longValue. Other Number types such as Long, Short or BigInteger fall into the varint group and are written with longValue, just as the Number branch writes them when unpacked.

Nulls get special care. In the unpacked loop a null element writes nothing, because encodeValue returns early on null. In a packed payload there is no way to write nothing for one element without shifting the rest, so a null anywhere makes the helper return -1. The collection then goes through the old loop and keeps its present bytes.

The writing itself goes in encodePacked. It needs the payload length before the payload, like encodeNested. encodeNested measures by running the encoder twice, once into a CountingOutputStream. Here the elements are plain values with no encoder callbacks, so I buffer them instead. I point this.output at a fresh ByteArrayOutputStream, write each element with writeVarint32, writeVarint64 or the same ByteBuffer little-endian calls encodeValue uses, then restore the real stream in a finally block. After that I write the header with wire type 2, the buffer size as a varint, and finally copy the buffer out with writeTo. The output field stays consistent even if a write throws partway. ByteArrayOutputStream is already imported, so no new import is needed.

I call tagOf before touching any stream. A descriptor without a Protobuf property then throws EncodingException before a single byte is written, which is how the single-value branches behave today.

Inside a packed payload, zero values must still be written. The old loop already passes false for every element, so zeros survive there too. The packed writer never skips anything, and the element count and values stay the same in both forms. The ignore-default flag z plays no role for collections in either case. I add a sentence to the encodeValue doc so that is stated.

This also has to work inside nested messages. encodeNested swaps this.output to a counting stream for its first pass. If an object encoder adds a list field during that pass, encodePacked saves that counting stream as the current output, buffers, restores it, and writes header, size and buffer into it. On the second pass the same values produce the same bytes into the real stream. The length prefix encodeNested computed therefore still matches.

Here are concrete bytes. Take a field with tag 4 and the list [1, 2, 3] of Integers. The present code writes 32, 1, 32, 2, 32, 3, which is six bytes, since 4 shifted left by 3 is 32. With packRepeated set, the header becomes 32 OR 2, which is 34. The payload is the three varint bytes 1, 2, 3, so the output is 34, 3, 1, 2, 3, five bytes. Now take [1.5, 2.5] on tag 1. Unpacked, it is header 9 then eight bytes, twice, for eighteen bytes. Packed, it is header 10, length 16, then the sixteen little-endian bytes, also eighteen. The saving grows with the element count for varints and with count minus two for fixed types. A list of strings, or a list containing a null, yields the same bytes either way.

One more case is a Boolean mixed with Integers, say [true, 7]. Both are wire type 0, so they pack together as 1 and 7 in one payload. That is the same pair of values the unpacked loop would emit under that tag, so no information changes. A negative Integer in a packed list is written through writeVarint64 and takes ten bytes, matching the comment on the Number branch about negative ints.

Tests should pin down several things. The four-argument constructor must produce unchanged bytes for a numeric list. The [1, 2, 3] example on tag 4 must give 34, 3, 1, 2, 3 when packing is on. Doubles and floats must produce the right length and little-endian bytes. An empty list must write nothing with the flag on. A list containing a null, a list of strings and a list of Doubles mixed with Integers must all fall back to per-element fields. Finally, a packed list inside a nested message must have a nested length prefix equal to the packed field's full size. I also update the class comment so its summary of collection handling mentions the packed option.

@@ -2,8 +2,10 @@
  * Writes objects to an output stream in protobuf wire format and serves as the HandlerContext that
  * object encoders call back into. encodeValue picks the wire form from the value's runtime type:
  * strings and byte arrays as length-delimited fields, doubles and floats as little-endian fixed
- * fields, other numbers, booleans and enums as varints, collections as repeated fields, and other
- * objects through registered object or value encoders or the fallback encoder. Nested messages go
+ * fields, other numbers, booleans and enums as varints, collections as repeated fields (packed into
+ * one length-delimited field when packRepeated is set and every element is a scalar of one wire
+ * form), and other objects through registered object or value encoders or the fallback encoder.
+ * Nested messages go
  * through encodeNested, which swaps the shared output field to measure them first, so one instance
  * handles one encoding at a time.
  */
@@ -48,6 +50,13 @@
      */
     public OutputStream output;
     public final ObjectEncoder fallbackEncoder;
+    /**
+     * When true, a non-empty collection whose elements all share one scalar wire form (integer
+     * numbers and booleans, or all doubles, or all floats) is written as a single packed
+     * length-delimited field instead of one field per element. Off by default, which keeps the
+     * per-element layout.
+     */
+    public final boolean packRepeated;
     public final HashMap valueEncoders;
     /**
      * One context is reused for every value-encoder call, and encodeValue resets its fields before
@@ -68,10 +77,19 @@
     }
 
     public ProtobufEncoder(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2, ObjectEncoder objectEncoder) {
+        this(byteArrayOutputStream, hashMap, hashMap2, objectEncoder, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with z choosing packed encoding for collections of
+     * scalars.
+     */
+    public ProtobufEncoder(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2, ObjectEncoder objectEncoder, boolean z) {
         this.output = byteArrayOutputStream;
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
         this.fallbackEncoder = objectEncoder;
+        this.packRepeated = z;
     }
 
     /**
@@ -84,6 +102,33 @@
             return ((ProtobufAnnotation) protobuf).tag;
         }
         throw new EncodingException("Field has no @Protobuf config");
+    }
+
+    /**
+     * Returns the wire type every element shares: 0 for integer numbers and booleans, 1 for
+     * doubles, 5 for floats. Returns -1 when the collection is empty, holds a null, mixes wire
+     * types or holds anything else, such as strings, byte arrays, enums or messages.
+     */
+    public static int packedWireType(Collection collection) {
+        int wireType = -1;
+        for (Object obj : collection) {
+            int elementType;
+            // Doubles and floats are tested before the general Number case, as in encodeValue.
+            if (obj instanceof Double) {
+                elementType = 1;
+            } else if (obj instanceof Float) {
+                elementType = 5;
+            } else if (obj instanceof Number || obj instanceof Boolean) {
+                elementType = 0;
+            } else {
+                return -1;
+            }
+            if (wireType != -1 && wireType != elementType) {
+                return -1;
+            }
+            wireType = elementType;
+        }
+        return wireType;
     }
 
     /**
@@ -152,7 +197,8 @@
 
     /**
      * z means skip default values: empty strings and arrays, zero numbers, false and empty nested
-     * messages write nothing when it is true. Null writes nothing in every case.
+     * messages write nothing when it is true. Null writes nothing in every case. Collection
+     * elements ignore z and are always written, packed or not.
      */
     public final void encodeValue(FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
         if (obj != null) {
@@ -167,10 +213,18 @@
                     this.output.write(bytes);
                 }
             } else if (obj instanceof Collection) {
-                // Each element is written as a repeated field with the same tag; passing false
-                // keeps empty or zero elements so none are dropped from the list.
-                for (Object obj2 : (Collection) obj) {
-                    encodeValue(fieldDescriptor, obj2, false);
+                Collection collection = (Collection) obj;
+                // With packRepeated set, a collection of one scalar wire form goes out as a single
+                // packed field; anything else falls back to one field per element.
+                int wireType = this.packRepeated ? packedWireType(collection) : -1;
+                if (wireType != -1) {
+                    encodePacked(fieldDescriptor, collection, wireType);
+                } else {
+                    // Each element is written as a repeated field with the same tag; passing false
+                    // keeps empty or zero elements so none are dropped from the list.
+                    for (Object obj2 : collection) {
+                        encodeValue(fieldDescriptor, obj2, false);
+                    }
                 }
             } else if (obj instanceof Map) {
                 // Each entry becomes a nested message under the same tag, written even when empty.
@@ -240,6 +294,37 @@
     }
 
     /**
+     * Writes the elements as one packed field: a header with wire type 2, the payload byte count,
+     * then each value with no per-element header. wireType must come from packedWireType. The
+     * payload is buffered first so its length is known; zero values are kept, as in the unpacked
+     * form.
+     */
+    public final void encodePacked(FieldDescriptor fieldDescriptor, Collection collection, int wireType) throws IOException {
+        int tag = tagOf(fieldDescriptor);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream outputStream = this.output;
+        this.output = buffer;
+        try {
+            for (Object obj : collection) {
+                if (wireType == 1) {
+                    this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Double) obj).doubleValue()).array());
+                } else if (wireType == 5) {
+                    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(((Float) obj).floatValue()).array());
+                } else if (obj instanceof Boolean) {
+                    writeVarint32(((Boolean) obj).booleanValue() ? 1 : 0);
+                } else {
+                    writeVarint64(((Number) obj).longValue());
+                }
+            }
+        } finally {
+            this.output = outputStream;
+        }
+        writeVarint32((tag << 3) | 2);
+        writeVarint32(buffer.size());
+        buffer.writeTo(this.output);
+    }
+
+    /**
      * Length-delimited nested encoding in two passes: the object is first encoded into a counting
      * stream to learn its size, then header, size and the real bytes are written. The encoder
      * therefore runs twice and must write the same bytes both times, or the length prefix will not
